The withdrawal acceptance summary screen keeps a private `TextView` field for each of its twelve summary rows. Each field is only ever written once, inside `initViews`. Every row is looked up with its own cast into a field, then filled in a separate block further down, and the money and share rows are filled through a duplicated if/else. One field, the share-bonus view, is looked up but never set.

I want the screen to bind each summary value straight to its view id, so each row's value can be read in one place. What the page displays for any withdrawal request must stay exactly the same.

Today `initViews` does two unrelated jobs in two passes. First it calls `findViewById` twelve times, casting each result to `TextView` and storing it in a private field. Then, only when `withdrawInfo` is not null, it goes back through those fields and calls `setText` on each one except `shareBonusView`.

The fields exist only to carry a view from the first pass to the second. Nothing else in the class reads them, and `onCreate`, `initData`, `onKeyDown` and the title bar code never touch them. Being private, they cannot be reached from other classes either. The click listener for the title button only receives the activity itself.

This old "hold a field for every view" habit makes the method hard to check. To confirm which value ends up in which row, I have to match a field name in the second block with its id in the first. That indirection already hides a loose end: `shareBonusView` is looked up from `R.id.txt_confirm_share_bonus` but is never given any text. It just keeps whatever the layout puts there.

I plan a tiny private helper that takes a view id and a `CharSequence`, finds the view, casts it once and sets the text. Each binding then becomes one line that names the id and the value together, and the twelve fields plus their lookup block go away.

The share-bonus row simply gets no binding. That is exactly how it behaves today, since its field was never written. Removing the dead lookup makes that visible instead of implying the row is filled.

I considered keeping the fields and only grouping the lookups into a separate method, since that is the other shape the code suggests. But that keeps the two-step indirection and twelve members that carry no state past `initViews`. The screen is read-only, sends no request and never updates a view after creation, as `parseResponse` and `initListeners` are empty. So there is no later use that would justify caching the views.

The money/share if/else is the second awkward idiom. Both branches set the same two views, and only the values differ. I want to compute one boolean from `businType.equals("定期宝存款")` and pass a conditional value to each of the two rows.

I am deliberately keeping `businType.equals(...)` rather than flipping it to literal-first. The task is to keep behaviour identical, and that includes what happens with a null type. The comment above the branch stays accurate and moves with it.

`getAppVol()` is already passed directly to `setText` and to `Logger2.warn`, so it is a string value. The conditional `deposit ? "0.00" : withdrawInfo.getAppVol()` therefore gives a `CharSequence` the helper accepts, and `getAppVol() + "元"` stays a plain string concatenation.

I keep the getters called in the same order as before, with the `Logger2.warn` call in the same spot, so nothing observable in the log moves.

Two examples. With a business type of "定期宝存款" and an AppVol of "1000.00", the current code writes "1000.00元" to the money row and "0.00" to the share row. The new code computes `deposit` as true and writes the same two strings. With any other business type and an AppVol of "500.00", both versions write "0.00元" to the money row and "500.00" to the share row.

With no `fixedWithdrawalsConfirm` extra, `withdrawInfo` stays null. The current code still looks up the twelve views but sets nothing. The new code skips the lookups entirely. Either way every row keeps its layout text, so the comment in `initData` stays true.

The one subtle difference is timing. Views are now looked up only when there is something to bind. `findViewById` has no side effects, so that is not observable.

The ordering comment in `onCreate` also remains correct. `initData` still has to run first, because `initViews` reads `withdrawInfo` to fill the rows.

No import changes are needed. `TextView` is still used by the helper's cast, and `View` is still used for the title bar's visibility call.

A test should pin down the row contents for both branches. For the deposit type it should check that the money row carries the amount with "元" and the share row "0.00". For any other type it should check "0.00元" and the raw amount. It should also confirm that every row keeps its layout text when the extra is missing, and that the share-bonus row is left untouched in all cases.

@@ -26,19 +26,6 @@
 	private GTitleBar titleBar;
 
 	private FixedDepositWithdrawal withdrawInfo;
-
-	private TextView confirmDateView;
-	private TextView workdayView;
-	private TextView typeView;
-	private TextView codeView;
-	private TextView nameView;
-	private TextView bankCardView;
-	private TextView shareBonusView;
-	private TextView chargeView;
-	private TextView moneyView;
-	private TextView shareView;
-	private TextView goalFundView;
-	private TextView cutStateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +62,24 @@
 	@Override
 	protected void initViews() {
 		initTitleBar();
-		confirmDateView = (TextView) findViewById(R.id.txt_confirm_date);
-		workdayView = (TextView) findViewById(R.id.txt_confirm_workday);
-		typeView = (TextView) findViewById(R.id.txt_confirm_type);
-		codeView = (TextView) findViewById(R.id.txt_confirm_code);
-		nameView = (TextView) findViewById(R.id.txt_confirm_name);
-		bankCardView = (TextView) findViewById(R.id.txt_confirm_bank_card);
-		shareBonusView = (TextView) findViewById(R.id.txt_confirm_share_bonus);
-		chargeView = (TextView) findViewById(R.id.txt_confirm_charge);
-		moneyView = (TextView) findViewById(R.id.txt_confirm_money);
-		shareView = (TextView) findViewById(R.id.txt_confirm_share);
-		goalFundView = (TextView) findViewById(R.id.txt_confirm_goal_fund);
-		cutStateView = (TextView) findViewById(R.id.txt_confirm_cut_state);
 
 		if (withdrawInfo != null) {
-			confirmDateView.setText(withdrawInfo.getAppTime());
-			workdayView.setText(withdrawInfo.getWorkday());
+			showText(R.id.txt_confirm_date, withdrawInfo.getAppTime());
+			showText(R.id.txt_confirm_workday, withdrawInfo.getWorkday());
 			String businType = withdrawInfo.getBusinType();
-			typeView.setText(businType);
-			codeView.setText(withdrawInfo.getFundCode());
-			nameView.setText(withdrawInfo.getFundName());
-			bankCardView.setText(withdrawInfo.getExtraBankCardNo());
-			chargeView.setText(withdrawInfo.getChargeType());
+			showText(R.id.txt_confirm_type, businType);
+			showText(R.id.txt_confirm_code, withdrawInfo.getFundCode());
+			showText(R.id.txt_confirm_name, withdrawInfo.getFundName());
+			showText(R.id.txt_confirm_bank_card, withdrawInfo.getExtraBankCardNo());
+			showText(R.id.txt_confirm_charge, withdrawInfo.getChargeType());
 			Logger2.warn(">>>>>>>>>>>>>AppVol>",withdrawInfo.getAppVol());
 			// Only the exact type "定期宝存款" shows AppVol as a money amount with "元" and a zero
 			// share. Every other type shows AppVol as the share and zero money.
-			if(businType.equals("定期宝存款"))
-			{
-				moneyView.setText(withdrawInfo.getAppVol() + "元");
-				shareView.setText("0.00");
-			}
-			else{
-				moneyView.setText("0.00元");
-				shareView.setText(withdrawInfo.getAppVol());
-			}
-			goalFundView.setText(withdrawInfo.getTargetFundName());
-			cutStateView.setText(withdrawInfo.getBusinState());
+			boolean deposit = businType.equals("定期宝存款");
+			showText(R.id.txt_confirm_money, deposit ? withdrawInfo.getAppVol() + "元" : "0.00元");
+			showText(R.id.txt_confirm_share, deposit ? "0.00" : withdrawInfo.getAppVol());
+			showText(R.id.txt_confirm_goal_fund, withdrawInfo.getTargetFundName());
+			showText(R.id.txt_confirm_cut_state, withdrawInfo.getBusinState());
 		}
 
 	}
@@ -118,6 +87,10 @@
 	@Override
 	protected void initListeners(){
 		
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void initTitleBar() {
